The trophy, medal, per-race medal and achievement-category images are each loaded with three near-identical lines that spell out every array index by hand. This is tedious to read, and an index is easy to get wrong. The groups should be loaded more compactly, with the same images in the same slots.

Near the end of loadImages, four three-slot arrays are filled one line per slot: trophies, medals, medalsByRace and achievementCategories. Each line repeats the same shape, target[n] = ImageCache.loadImage("/..."), with n written out by hand. That makes twelve lines where the only real information is the file name order. A copy-paste slip, such as two lines both writing medals[1], would compile silently and leave a slot null until some screen draws it. The ordering is also what other code relies on. The field comments say trophies and medals are gold, silver, bronze, and that medalsByRace follows the giant, slalom, downhill order of trackIcons. The menus also read achievementCategories[0] as the trophy overlay.

I want a small private helper that takes the target array and the file names in order, and loads each name into the slot with the same index. The order of the name list then becomes the only source of the index. Each group collapses to one call. I pass an explicit String array rather than varargs, to stay within the older Java level this drawing code appears to target. The helper declares throws Exception so that whatever ImageCache.loadImage may throw still reaches the existing catch in loadImages, which returns false.

I leave the 42 flag loads and the other groups alone for now. Converting the flags would be a much larger block, and the per-index comment there is deliberate. The four groups handled here sit together and share an identical pattern, so they form a natural unit.

Behaviour has to stay identical, partial failure included. Today, if "/silver_medal.png" throws, medals[0] already holds the gold image and medals[1] and medals[2] keep their old values. With the loop, assignments also happen one slot at a time in ascending order, so medals[0] is set and the rest are untouched, just as before. The existing catch comment about fields assigned before the exception stays true. A test should check that after a successful load, trophies[0] comes from "/gold_trophy.png" and achievementCategories[2] from "/achivements_others.png". It should also check that the other slots map the same way as in the current lines.

@@ -238,18 +238,10 @@
             // Index 0 comes from the yes file and index 1 from the no file.
             achievementYesNo[0] = ImageCache.loadImage("/achive_yes.png");
             achievementYesNo[1] = ImageCache.loadImage("/achive_no.png");
-            trophies[0] = ImageCache.loadImage("/gold_trophy.png");
-            trophies[1] = ImageCache.loadImage("/silver_trophy.png");
-            trophies[2] = ImageCache.loadImage("/bronze_trophy.png");
-            medals[0] = ImageCache.loadImage("/gold_medal.png");
-            medals[1] = ImageCache.loadImage("/silver_medal.png");
-            medals[2] = ImageCache.loadImage("/bronze_medal.png");
-            medalsByRace[0] = ImageCache.loadImage("/medals_giant.png");
-            medalsByRace[1] = ImageCache.loadImage("/medals_slalom.png");
-            medalsByRace[2] = ImageCache.loadImage("/medals_downhill.png");
-            achievementCategories[0] = ImageCache.loadImage("/achivements_trophy.png");
-            achievementCategories[1] = ImageCache.loadImage("/achivements_medals.png");
-            achievementCategories[2] = ImageCache.loadImage("/achivements_others.png");
+            loadInto(trophies, new String[] { "/gold_trophy.png", "/silver_trophy.png", "/bronze_trophy.png" });
+            loadInto(medals, new String[] { "/gold_medal.png", "/silver_medal.png", "/bronze_medal.png" });
+            loadInto(medalsByRace, new String[] { "/medals_giant.png", "/medals_slalom.png", "/medals_downhill.png" });
+            loadInto(achievementCategories, new String[] { "/achivements_trophy.png", "/achivements_medals.png", "/achivements_others.png" });
             // These are loaded last, so a failure anywhere above leaves buttonSegments null or at
             // its previous value.
             buttonSegments = new ImageHolder[3];
@@ -264,4 +256,14 @@
             return false;
         }
     }
+
+    /**
+     * Loads each named image into the slot of target with the same index, in order, so a failure
+     * leaves the earlier slots filled and the later ones unchanged.
+     */
+    private static void loadInto(ImageHolder[] target, String[] names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            target[i] = ImageCache.loadImage(names[i]);
+        }
+    }
 }
